Alipay payment crashes the app whenever the context passed in is not an Activity. The cast fails on the background payment thread and the JS callback is never called. In that case the payment should be reported to JS as a failure, without a crash.

payV2 builds a Runnable that casts context to Activity inside run(), then starts it on a new Thread. The comment above it says a non-Activity context makes the cast throw. Because that happens on a bare thread with no handler, the ClassCastException is uncaught and takes the whole process down. The JS side gets nothing, since callback.invokeAndKeepAlive is never reached. The context comes from whatever the module hands in, such as the instance's context in the WeChat path, so it is not guaranteed to be an Activity.

I want to check the context before any thread is started. If it is not an Activity, I report a failed payment through the same callback and return. Otherwise I keep the already-cast Activity in a final local and pass that to PayTask, so the Runnable no longer casts anything. I am not wrapping run() in a catch-all. That would also hide real failures inside the Alipay SDK, and the only defect the code itself points out is the cast.

For the failure I reuse the shape JS already receives: a map holding only "resultStatus", with no tradeNo. The value is "4000", the status Alipay itself uses for a failed order payment. JS already treats any non-"9000" status as not paid, so no new key or format is introduced. I keep invokeAndKeepAlive so the callback lifetime is the same as on the normal path. One difference is that this early report fires on the caller's thread rather than on a payment thread, and I state that in the comment, which I also rewrite because its claim about the cast throwing would otherwise become false.

Take an Application context as an example. Today it starts a thread, that thread dies with a ClassCastException, and the app crashes with no callback. With the check, no thread starts and the callback receives {resultStatus: "4000"}. With an Activity context, behaviour is unchanged: PayTask gets the same Activity, and a "9000" result still adds tradeNo. A test should pin both cases, and should confirm that no tradeNo is present on the failure path.

@@ -38,12 +38,20 @@
     }
 
     public void payV2(Context context, PayOrderModel resultPay, JSCallback callback) {
-        // PayTask.payV2 blocks until the user finishes, so it runs on a new thread; context must
-        // be an Activity or the cast throws.
+        // PayTask.payV2 blocks until the user finishes, so it runs on a new thread. PayTask needs
+        // an Activity; any other context is reported at once, on the calling thread, as a failed
+        // payment (resultStatus 4000) instead of letting a cast throw on the payment thread.
+        if (!(context instanceof Activity)) {
+            Map<String, String> failure = new HashMap<>();
+            failure.put("resultStatus", "4000");
+            callback.invokeAndKeepAlive(failure);
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(resultPay.getData().getOrderString(), true);
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
